When loading exit types fails, nothing records it, and the exit type list just stays as it was. When saving a log's details before a delete fails, that is lost too, and the delete runs anyway. Make both failures visible in the device log with enough detail to tell a server rejection from any other failure. Loading and deleting must otherwise behave as today.

Two calls in this view model lose their failures completely. getAllExitTypesDistinct has a branch only for NetworkResponse.Success, so an ApiError or any other outcome ends the coroutine with no trace. deleteLog awaits repository.saveLogForDeleteLog and discards what it returns, then calls repository.deleteLog regardless. In the second case a log can be deleted although its details were never saved, and nobody can find that out afterwards from the app.

I want diagnostics here and no change in behaviour. Exposing exit type failures as a State would alter what readers of exitTypesState get, and stopping the delete when the save fails would change what callers of deleteLog experience. Both are product decisions, so I only write warnings to the Android log. The name Log is already taken by the model type that deleteLog accepts, so I import the platform class under the alias AndroidLog. The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions.

Each place separates two kinds of failure. For an ApiError I log the code and the errorMessage from the body, because they say what the server objected to. For anything else I log the response object itself. Its text probably includes the underlying exception, but that depends on how the NetworkResponse subtypes implement toString. The save warning also carries log.id, so it can be matched to a record. I leave out access_number, because it identifies an employee and the id is enough. This assumes that saveLogForDeleteLog returns the same NetworkResponse type as the other repository calls, with the same error body, which is probable but has to be checked when compiling.

Suppose the exit type request returns an ApiError with code 500 and errorMessage "Database unavailable". Today exitTypesState is left alone and nothing is written. With the change exitTypesState is still left alone, but the log contains "Loading exit types failed: code=500, message=Database unavailable". Suppose instead that the log with id 42 is being deleted and the save comes back with code 400 and a null errorMessage. Today the delete request follows silently. With the change the warning "Saving log 42 before delete failed: code=400, message=null" appears first, and then the same delete request follows. I let the null print as it is, since it shows that the server sent no message. A successful response writes nothing in either place.

The comments above both functions describe the failures as dropped or unchecked, so they have to change as well. A test should pin down that a failed save is still followed by repository.deleteLog with the same id, and that a failed exit type request leaves exitTypesState unchanged. It could also check that a warning is written for an ApiError and for another failure, and none on success. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, because the stubbed platform method throws otherwise.

@@ -40,6 +40,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+import android.util.Log as AndroidLog
+
+private const val TAG = "TimeManagementViewModel"
+
 @HiltViewModel
 class TimeManagementViewModel @Inject constructor(
     private val repository: HRRepository,
@@ -136,13 +140,21 @@
     }
 
     /**
-     * Only a Success body is kept; API and other failures are dropped without changing any state.
+     * Only a Success body is kept; API and other failures are logged without changing any state.
      */
     private fun getAllExitTypesDistinct() {
         viewModelScope.launch {
             val response = repository.getAllExitTypesDistinct()
             if (response is NetworkResponse.Success) {
                 exitTypesState = response.body
+            } else if (response is NetworkResponse.ApiError) {
+                AndroidLog.w(
+                    TAG,
+                    "Loading exit types failed: code=${response.code}, " +
+                        "message=${response.body.errorMessage}"
+                )
+            } else {
+                AndroidLog.w(TAG, "Loading exit types failed: $response")
             }
         }
     }
@@ -403,17 +415,27 @@
     }
 
     /**
-     * saveLogForDeleteLog is awaited first, but its result is not checked, so the delete goes
+     * saveLogForDeleteLog is awaited first, but a failure there is only logged, so the delete goes
      * ahead even if that call fails. _deleteLog is updated before each callback runs.
      */
     fun deleteLog(log: Log, onDelete: (Log) -> kotlin.Unit, onError: () -> kotlin.Unit) {
         viewModelScope.launch {
-            repository.saveLogForDeleteLog(
+            val saveResponse = repository.saveLogForDeleteLog(
                 SaveDeleteLogRequest(
                     dataTableId = log.id,
                     employeeAccessNumber = log.access_number
                 )
             )
+            // Only the log id is written; the access number would identify the employee.
+            if (saveResponse is NetworkResponse.ApiError) {
+                AndroidLog.w(
+                    TAG,
+                    "Saving log ${log.id} before delete failed: code=${saveResponse.code}, " +
+                        "message=${saveResponse.body.errorMessage}"
+                )
+            } else if (saveResponse !is NetworkResponse.Success) {
+                AndroidLog.w(TAG, "Saving log ${log.id} before delete failed: $saveResponse")
+            }
             val response = repository.deleteLog(log.id)
             if (response is NetworkResponse.Success) {
                 _deleteLog.value = State.Data(response.body)
